The "Finalizar Rama" entry in a branch's right-click menu does nothing when chosen. A user who wants to finish a branch by hand cannot. Choosing it should close that branch and stop offering the menu for it.

Each constructor builds a JPopupMenu holding a single JMenuItem labelled "Finalizar Rama", then registers escuchaPopup so the menu shows on the platform's popup trigger. The item gets no action listener, so the menu appears but selecting its only entry has no effect. The branch already knows how to be closed: cerrar() sets cerrada, and añadirRamaActual and insertarRamaNueva both skip their work when cerrada is true. What is missing is the link between the menu entry and that state.

I attach an ActionListener to the item in both constructors, right after it is added to the popup. The listener calls cerrar(), removes escuchaPopup so a closed branch no longer offers the menu, and calls repaint(). Removing the listener mirrors what insertarRamaNueva already does when a branch splits, so the menu is not offered on a branch that has been split or finished by hand. I write the listener as an anonymous class with fully qualified java.awt.event names. The class already names javax.swing.JList that way, and this avoids a separate import. Inside the anonymous class, cerrar, removeMouseListener, escuchaPopup and repaint all resolve to the enclosing branch, because ActionListener declares none of them. escuchaPopup is a final field initialised before the constructor body runs, so it is set when the listener fires.

The two constructors build the menu in identical lines, so both need the same listener. Otherwise child branches made through RamaLista(rama, izqder), which are the leaves a user actually finishes, would keep the dead entry. Closing is one-way and needs no guard: a second close changes nothing, because cerrar() only sets cerrada to true. The tableau logic probably consults estaCerrado() when comparing or ramifying, so a hand-closed branch will probably be treated like one closed by contradiction. A test should pin down that firing the item's action makes estaCerrado() true and removes escuchaPopup from the branch's mouse listeners.

Example: take leaf "12", right-click it and choose "Finalizar Rama". Today estaCerrado() stays false, a later añadirRamaActual("p") still appends p, and the menu keeps appearing. With the listener, estaCerrado() is true, añadirRamaActual("p") leaves the leaf untouched, soyHoja2() returns false, and right-clicking no longer shows the menu.

@@ -167,6 +167,13 @@
 		popup = new JPopupMenu();
 		JMenuItem item=new JMenuItem("Finalizar Rama");
 		popup.add(item);
+		item.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent e){
+				cerrar();
+				removeMouseListener(escuchaPopup);
+				repaint();
+			}
+		});
 		addMouseListener(escuchaPopup);
 
 	}
@@ -217,6 +224,13 @@
 		popup = new JPopupMenu();
 		JMenuItem item=new JMenuItem("Finalizar Rama");
 		popup.add(item);
+		item.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent e){
+				cerrar();
+				removeMouseListener(escuchaPopup);
+				repaint();
+			}
+		});
 		addMouseListener(escuchaPopup);
 	}
 
